Every customer request in LawOfficePresenter repeats the same plumbing. The list, category and add-customer methods each carry their own copy of the code that relays success and failure to the caller's listener and of the code that names LawOfficeApi as the service interface. The part that differs, the actual API call, is buried underneath, and a change to how results are relayed has to be made three times. Please have that common behaviour written once, so each method states little more than its own call. The screens must notice nothing: same method signatures, same parameters sent, same callbacks.

The three public methods, getCustomerList, getCustomerCategory and addCustomer, all start the same way. Each creates an anonymous AbstractRequestFunc for LawOfficeApi, hands it an anonymous RequestListener whose two callbacks do nothing but call the caller's listener, and then overrides getRequestInterfaceClass to return LawOfficeApi.class. Only after all of that does getObservable appear, and apart from the result types and getCustomerList's setShowProgress call, that is the one place where the methods say something of their own.

The cost is mostly in reading and in later maintenance. The three listener bodies are identical apart from the result type: PageVo<CustomerVo>, List<CategoryVo> and Object. The three getRequestInterfaceClass overrides are identical without exception. If the relay ever needs to do more than forward, someone has to find and alter three copies, and missing one would still compile. A fourth customer request would most likely begin as a paste of one of these.

What I want is a single class that holds the shared part and leaves only getObservable open. A private abstract nested class, LawOfficeRequest<T>, extending AbstractRequestFunc<LawOfficeApi>, does that. Its constructor takes the context and a RequestListener<T>, passes a forwarding listener to the superclass, and the class answers getRequestInterfaceClass itself. Each public method then builds an anonymous LawOfficeRequest with its own result type and implements getObservable as it does today.

The tempting shortcut is to drop the forwarding listener altogether and hand the caller's listener directly to AbstractRequestFunc. I decide against it. The wrapper exposes exactly onRequestSuccess and onRequestFailure to the request machinery. If RequestListener has further callbacks with default bodies, or if something checks the listener's own type, passing the caller's object straight through could change what a screen sees. There is also a small timing difference: with the wrapper, the caller's listener is only touched when a result arrives. Keeping one wrapper costs a few lines and leaves those questions closed.

Another route would be a helper method that takes the listener and a function from LawOfficeApi to Observable, and submits the request as well. It would be shorter still, but getCustomerList accepts a showProgress argument that the other two methods do not have, so the helper would need either an extra parameter or a second form. An abstract class keeps the func variable in each method's hands, so a method can still configure its request before submitting it. It also keeps getObservable as the override the class comment already talks about.

Laziness matters here and must survive. The class comment says the parameter map is created only when the request function asks for its Observable. Since getObservable remains an override in each method's anonymous class, the method arguments are captured exactly as before and the map is still built inside that call. Nothing in the LawOfficeRequest constructor calls getObservable or looks at the parameters.

Taking a concrete list call, suppose a screen asks for page 1 with limit 10. Under the present lines, the anonymous AbstractRequestFunc gets a RequestListener<PageVo<CustomerVo>> wrapper, and getObservable sends pageNum=1 and pageSize=10. Under the new lines, T is PageVo<CustomerVo>, the wrapper is created in the LawOfficeRequest constructor, and getObservable still sends pageNum=1 and pageSize=10. When a RequestResult comes back, the same object reaches the caller's onRequestSuccess in both cases.

On the failure side, take addCustomer and a failure delivered as the message "timeout" with some exception. Today its private wrapper calls listener.onRequestFailure("timeout", e). Afterwards the shared wrapper makes that same call with the same two arguments, with T being Object. AddCustomerActivity uses both getCustomerCategory and addCustomer, and MyCustomerListActivity uses getCustomerList; since the public signatures stay put, none of those calls has to change.

A few language details need care. The forwarding listener is created inside the argument list of super(...), where the instance does not exist yet, so it may refer only to the constructor's parameters; it needs just listener, which is effectively final. I make the nested class static because it has no use for the presenter. The anonymous subclasses are still created in instance methods, so they read context from the presenter as they do now. The variable in getCustomerCategory and addCustomer is currently the raw AbstractRequestFunc; I give it the LawOfficeApi type argument that getCustomerList already uses, which has no effect at run time.

One thing still has to be checked. Today the wrapper's class carries a concrete type argument such as List<CategoryVo>, while in the shared class it is the type variable T. If the network library read that argument by reflection to decide how to parse a response, this would matter. It probably does not, because the request goes through a service interface supplied by getRequestInterfaceClass, and such interfaces normally carry the response type in their own method declarations. A quick look at AbstractRequestFunc before merging settles it.

The class comment needs to follow, since it says each method builds an anonymous AbstractRequestFunc that names the service interface. It should say that LawOfficeRequest names the interface and does the relaying, while the method supplies the Observable. The remark about the inner listener only forwarding moves with that listener, because it is still true there and now covers all three requests instead of sitting above just the first.

A test should pin the relay and the calls rather than the class structure. For each of the three methods, it would deliver a success and check that the caller's listener receives the identical RequestResult, then deliver a failure and check that the message and throwable arrive as the same objects. It would also check that the request function reports LawOfficeApi.class, and that getObservable invokes the matching API method, with pageNum and pageSize equal to the arguments in the list case. Those checks should hold equally before and after, which is the whole claim of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns the customer screens' requests into network calls. Each public method builds an anonymous
- * AbstractRequestFunc that names LawOfficeApi as the service interface and supplies the Observable
- * to run. It relays success and failure to the caller's listener unchanged, and then the request
- * is submitted to the shared RequestServer. The parameter map is built inside getObservable from
+ * LawOfficeRequest, which names LawOfficeApi as the service interface and relays success and
+ * failure to the caller's listener unchanged. The method itself supplies the Observable to run,
+ * and then the request is submitted to the shared RequestServer. The parameter map is built inside
+ * getObservable from
  * the captured method arguments, so it is created only when the request function asks for its
  * Observable.
  */
@@ -32,24 +33,7 @@
     }
 
     public void getCustomerList(boolean showProgress, int page, int limit, RequestListener<PageVo<CustomerVo>> listener) {
-        // The inner listener only forwards: result, message and throwable reach the caller's
-        // listener unchanged.
-        final AbstractRequestFunc<LawOfficeApi> func = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<PageVo<CustomerVo>>() {
-            @Override
-            public void onRequestSuccess(RequestResult<PageVo<CustomerVo>> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
-            @Override
-            public Class<LawOfficeApi> getRequestInterfaceClass() {
-                return LawOfficeApi.class;
-            }
-
+        final AbstractRequestFunc<LawOfficeApi> func = new LawOfficeRequest<PageVo<CustomerVo>>(context, listener) {
             @Override
             public Observable getObservable(LawOfficeApi api) {
                 // Paging values pass straight through from the caller; for example, page 1 with
@@ -67,22 +51,7 @@
     }
 
     public void getCustomerCategory(RequestListener<List<CategoryVo>> listener) {
-        final AbstractRequestFunc func = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<List<CategoryVo>>() {
-            @Override
-            public void onRequestSuccess(RequestResult<List<CategoryVo>> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
-            @Override
-            public Class<LawOfficeApi> getRequestInterfaceClass() {
-                return LawOfficeApi.class;
-            }
-
+        final AbstractRequestFunc<LawOfficeApi> func = new LawOfficeRequest<List<CategoryVo>>(context, listener) {
             @Override
             public Observable getObservable(LawOfficeApi api) {
                 // The category request has no parameters, so no map is built.
@@ -97,22 +66,7 @@
      * results, while sourceType and tightness are the 1-based codes from its pickers.
      */
     public void addCustomer(String name, String mobile, String type, int sourceType, int tightness, RequestListener<Object> listener) {
-        final AbstractRequestFunc func = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
-            @Override
-            public Class<LawOfficeApi> getRequestInterfaceClass() {
-                return LawOfficeApi.class;
-            }
-
+        final AbstractRequestFunc<LawOfficeApi> func = new LawOfficeRequest<Object>(context, listener) {
             @Override
             public Observable getObservable(LawOfficeApi api) {
                 Map<String, Object> params = new HashMap<>(4);
@@ -129,4 +83,31 @@
         };
         RequestServer.getInstance().request(func);
     }
+
+    /**
+     * A request against LawOfficeApi. Subclasses supply only the Observable to run; T is the type
+     * of the result that the caller's listener receives.
+     */
+    private abstract static class LawOfficeRequest<T> extends AbstractRequestFunc<LawOfficeApi> {
+        LawOfficeRequest(Context context, RequestListener<T> listener) {
+            // The inner listener only forwards: result, message and throwable reach the caller's
+            // listener unchanged.
+            super(context, new RequestListener<T>() {
+                @Override
+                public void onRequestSuccess(RequestResult<T> result) {
+                    listener.onRequestSuccess(result);
+                }
+
+                @Override
+                public void onRequestFailure(String message, Throwable e) {
+                    listener.onRequestFailure(message, e);
+                }
+            });
+        }
+
+        @Override
+        public Class<LawOfficeApi> getRequestInterfaceClass() {
+            return LawOfficeApi.class;
+        }
+    }
 }
